The bottom bar loses its highlight as soon as the user goes deeper into a section. An item counts as selected only while the current route is exactly its own route, so a route with a further path segment or with query arguments leaves every item unselected, although the user is still inside that section. The item that the current route belongs to should stay highlighted on such pages. If several item routes fit, only the most specific one should win. Routes that merely begin with the same letters must not match, and exact matches must keep working as today.

The bar decides selection item by item with `it.route == currentRoute`. The comment above that line says what follows from it: if `currentRoute` matches no item, every item renders unselected. That is right for a page that belongs to no section, but it also covers pages that clearly do belong to one. The comparison treats a route as an opaque string, while routes have structure: path segments separated by a slash, and optional arguments after a question mark.

Suppose an item has the route "news" and the user opens a page whose route is "news/42". Under the present comparison "news" == "news/42" is false, and it is false for the other items too, so the bar shows no highlight at all. The same happens with "news?page=2". Navigation for Compose also uses route patterns such as "news/{id}" as the route of a destination, and a caller probably passes such a pattern straight through as `currentRoute`. That fails in the same way.

What I want is a rule that a route belongs to an item if it equals the item's route or continues it at a boundary. A bare `startsWith` is tempting, but it is too loose: with items "info" and "information", the route "information" would also select "info". So after the prefix test I look at the character that follows the prefix. No character means the strings are equal, a slash means a deeper page, and a question mark means arguments. Any other character means a different route that only shares its first letters. "news/42" therefore belongs to "news", while "newsletter" does not.

Replacing the equality with that rule inside the loop would still leave a gap. If one item has the route "info" and another has "info/contact", then the current route "info/contact" belongs to both, and the bar would highlight two items where it highlights one today. The choice has to be made across all items, so I determine a single selected route before the loop and let each item compare itself with it. Among the candidates the longest one wins. All candidates are prefixes of the same string, so the longest is also the most specific.

This choice also protects today's behaviour. No candidate can be longer than `currentRoute`, so an item route that equals it always wins over any shorter one. Whenever the present comparison finds a match, the new one selects the same route.

Another option would be to leave the bar alone and ask callers to pass the section's route instead of the page's route. But the parameter is documented as the route of the page that is currently visible, so a nested route is a legitimate argument. Each caller would also have to repeat the same string handling against the item list that this code already owns. I keep the signature of `BottomNavBar` as it is and extend the parameter's description, so that it says nested pages and arguments are accepted.

Null needs some care. An item's route can be null, and the lookup also returns null when nothing fits. Comparing the two directly would then highlight a routeless item on every unrelated page, which the present code cannot do because `currentRoute` is non-null. I therefore require the selected route to be non-null before comparing, and I leave null routes out of the candidates. An unrelated route such as "settings", with no item of that name, still leaves the whole bar unselected.

The lookup takes the item routes as a parameter and is `internal`, so a plain unit test can exercise it without rendering anything. Tests should pin down an exact match, "news/42" and "news?page=2" selecting "news", "newsletter" selecting nothing, and "info/contact" preferring the longer of two overlapping routes regardless of list order. A rendering test for an item without a route would be a useful addition. The overview comment at the top of the file still describes selection as string equality, so it has to change along with the logic.

@@ -1,7 +1,8 @@
 /*
- * Renders a bottom navigation row of icon-and-label items, highlights the item whose route equals
- * the current route, and reports clicks as route strings. BottomNavBar walks the fixed item list,
- * decides selection by string equality and hands each item to BottomBarItem. BottomBarItem stacks
+ * Renders a bottom navigation row of icon-and-label items, highlights the item whose section
+ * contains the current route, and reports clicks as route strings. BottomNavBar walks the fixed
+ * item list, selects the most specific item route that equals or leads into the current route,
+ * and hands each item to BottomBarItem. BottomBarItem stacks
  * an indicator bar, an icon and a caption. No selection state is kept here: the caller must
  * recompose with the new currentRoute after onClick, or the highlight stays where it was. Both
  * visual states draw on the shared color constants at the end of the file.
@@ -50,7 +51,8 @@
 /**
  * Navigation bottom navigation bar, provides clickable icons linked to navigation routes
  *
- * @param currentRoute route of the page that is currently visible
+ * @param currentRoute route of the page that is currently visible; it may be nested below the route
+ * of an item or carry arguments, and that item is then still shown as selected
  * @param onClick called when an icon from the bar is clicked, newRoute is the page to be navigated to
  */
 @Composable
@@ -68,9 +70,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
+        val selectedRoute = findSelectedRoute(currentRoute, bottomBarItems.mapNotNull { it.route })
         bottomBarItems.forEach {
-            // Exact string match; if currentRoute matches no item, every item renders unselected.
-            val isSelected = it.route == currentRoute
+            // If currentRoute belongs to no item, selectedRoute is null and every item renders
+            // unselected, including items that have no route themselves.
+            val isSelected = selectedRoute != null && it.route == selectedRoute
             BottomBarItem(
                 isSelected = isSelected,
                 item = it
@@ -81,6 +85,29 @@
             }
         }
     }
+}
+
+/**
+ * Finds the item route that the current page belongs to. If several routes fit, the longest one is
+ * the most specific and wins, so an exact match always takes precedence.
+ *
+ * @param currentRoute route of the page that is currently visible
+ * @param itemRoutes routes of the items to choose from
+ * @return the matching route, or null if the page belongs to none of them
+ */
+internal fun findSelectedRoute(currentRoute: String, itemRoutes: List<String>): String? =
+    itemRoutes
+        .filter { isWithinRoute(currentRoute, it) }
+        .maxByOrNull { it.length }
+
+/**
+ * True if currentRoute equals itemRoute or continues it with a path segment or with arguments.
+ * A route that only shares its first letters, like "newsletter" and "news", does not count.
+ */
+private fun isWithinRoute(currentRoute: String, itemRoute: String): Boolean {
+    if (!currentRoute.startsWith(itemRoute)) return false
+    val next = currentRoute.getOrNull(itemRoute.length)
+    return next == null || next == '/' || next == '?'
 }
 
 /**
